Chat time labels choose "yesterday" and the weekday by elapsed hours, so a message from last evening lacks "yesterday" and one from two days back can wrongly get it. Labels should follow the device's calendar days, with a plain clock time for anything today.

Once a message is at least an hour old, formatRelativeTime mixes two ideas of a day. The clock format requires the same day of the month and fewer than 7 hours, while days is the difference in whole hours divided by 24 and truncated. That value counts 24-hour blocks, not midnights, yet the days == 1 branch prints date_yesterday from it. ChatsViewModel and ConversationAdapter both call this function, so the wrong word probably shows in the chat list and in the conversation.

Suppose it is Wednesday 8:00 AM. A message from Tuesday 11:00 PM is 9 hours old, so hours < 7 fails, days is 0, and the label is "Tue 11:00 PM". A message from Monday 10:00 PM is 34 hours old, so days is 1 and the label says yesterday although it was two dates ago. With calendar days the first gives 1 and reads yesterday with 11:00 PM, and the second gives 2 and reads "Mon 10:00 PM".

I take days from a Period between two LocalDate values with PeriodType.days(). LocalDate.fromDateFields reads the fields of a Date in the device time zone, which is also what SimpleDateFormat formats in, so the day count and the printed time agree. Keeping the day-of-month comparison would not be enough: equal day numbers also occur in different months, and the 7-hour limit is what prevents that mix-up today. A real day count makes the limit unnecessary, so at 6:00 PM a message from 8:00 AM the same day reads "8:00 AM" instead of carrying its weekday.

The minute labels are still decided first, so a message from 20 minutes ago keeps that label even across midnight. The weekday range moves to calendar days too: a message from the same weekday last week, a few hours short of seven full days old, now gets month and day instead of today's weekday name. The three comments that describe the old rules have to change as well. A test should pin down both sides of midnight, the 34-hour case, a same-day message older than 7 hours, and the step from 6 to 7 days.

@@ -2,7 +2,7 @@
  * Date helpers on Joda-Time and SimpleDateFormat: ages from yyyy-MM-dd birth dates, calendar
  * fields of epoch-millisecond timestamps, and the relative labels that chat rows show. The field
  * helpers use the device time zone and return 0 on any failure, and formatRelativeTime uses
- * getDayOfMonth and getYear to choose its format.
+ * the number of calendar days passed and getYear to choose its format.
  */
 package com.talrilor.kivihealth.chat
 
@@ -58,10 +58,10 @@
 
     /**
      * Under a minute gives "now", one minute "a minute ago", and under an hour "N minutes ago".
-     * Under 7 hours on the same day of the month gives a clock time, one day gives "yesterday"
-     * plus the time, and under 7 days gives weekday and time. Older times get month and day, plus
-     * the year if it differs. Example: 10 hours ago on the same day skips the clock format, and
-     * with days 0 it shows weekday and time. A null context gives an empty string.
+     * Older times go by calendar days in the device time zone: the same day gives a clock time,
+     * the day before gives "yesterday" plus the time, and 2 to 6 days back give weekday and time.
+     * Earlier times get month and day, plus the year if it differs. Example: at 8 AM, a time of
+     * 11 PM the evening before shows "yesterday". A null context gives an empty string.
      */
     fun formatRelativeTime(context: Context?, timestamp: Long): String {
         if (context == null) return ""
@@ -72,18 +72,17 @@
         if (minutes < 1) return context.getString(R.string.date_now)
         if (minutes == 1) return context.getString(R.string.date_a_minute_ago)
         if (minutes < 60) return minutes.toString() + " " + context.getString(R.string.date_minutes_ago)
-        // Hours come from whole minutes divided by 60 and truncated, so 119 minutes counts as 1
-        // hour.
-        var hours = (now / 60 - timestamp / 1000L / 60).toInt() / 60
-        var todayDay = getDayOfMonth(currentTimeMillis)
-        val dateDay = getDayOfMonth(timestamp)
-        val isToday = dateDay == todayDay
-        if (hours < 7 && isToday) {
+        // Days count the midnights passed, not blocks of 24 hours.
+        val days = Period(
+            LocalDate.fromDateFields(Date(timestamp)),
+            LocalDate.fromDateFields(Date(currentTimeMillis)),
+            PeriodType.days()
+        ).days
+        if (days == 0) {
             val date = Date(timestamp)
             val formatter = SimpleDateFormat("h:mm a", Locale.US)
             return formatter.format(date)
         }
-        var days = (now / 60 / 60 - timestamp / 1000L / 60 / 60).toInt() / 24
         if (days == 1) {
             val date = Date(timestamp)
             val formatter = SimpleDateFormat("h:mm a", Locale.US)
